Switching the button between its extended and collapsed size is written out twice, once in expand and once in collapse, and the two copies differ only in direction. Saved state restoring adds another branch on the same flag, the state keys are spelled out separately where they are written and read, and measuring picks each size through a boxed Number. A later tweak to the switch can easily reach one direction and miss the other. Please have each of these rules stated once. Animation, measured sizes, saved state and the public methods must behave exactly as today.

The present expand and collapse are the same six statements. Each clears a running view animation, sets the extended flag, starts a delayed transition with getAnim, tells iconView and titleView to change, and asks for a new layout. The only real differences are the boolean assigned and whether the two children get expand or collapse. The comment on collapse even says so: same steps as expand with the flag set to false.

That matters because the order of those steps is delicate. beginDelayedTransition has to run before the children change, so that the start state is captured, and the flag has to be set before the next measure pass reads it. With two copies, someone who adjusts the order or adds a third child in one method has to remember the other. A miss would show up only when switching in one direction, which is easy to overlook by eye.

onRestoreInstanceState repeats the choice a third time. It reads a boolean out of the Bundle, then branches on it just to pick between expand and collapse. Once there is a single method that takes the boolean, this branch has no reason to exist, because the value read from the Bundle is exactly the argument that method wants.

onMeasure has a smaller version of the same problem. It goes through a helper that returns an object, casts it to Number, unpacks it with intValue, builds an EXACTLY spec, and then does all of that again for the height, reusing one local variable and overwriting both parameters. The arguments are plain int fields, so they are boxed only to be unboxed straight away, in a method the framework can call many times during one transition.

So I introduce a private applyExtended that takes the target state and performs the whole sequence, and expand and collapse become one-line calls with true and false. Both keep their names, signatures and void return. From what I know of the program, SwitchItem checks isExtended before calling expand or collapse, and that keeps working because the flag is still set synchronously, before either method returns.

Inside applyExtended I keep the order as it stands: clearAnimation, then the flag, then beginDelayedTransition, then the children with iconView ahead of titleView, then requestLayout. I fetch the binding once into a local instead of twice, still after the transition has begun, so the first access does not move to an earlier point. Both children belong to the same binding, so one lookup is enough for either direction.

One tempting shortcut is to return early when the requested state equals the current one. I leave that out. The comment on collapse states that calling it twice just repeats the transition, and a restore that finds true may well land on a button that is already extended, where today the children are still told to expand. Skipping that would be a behaviour change hidden inside a cleanup, and it should be judged separately if anyone wants it.

Another option is to have collapse and expand share only the tail, say a method for the transition and another for requestLayout. That would still leave the sequence itself in two places, which is the very thing that can drift. A public setter for the flag would also work, but it would offer callers a second way to do what expand and collapse already do, so the shared method stays private.

For measuring I add a small private exactSpec that receives the expanded and the collapsed size, picks one by isExtended and packs it with the EXACTLY mode. onMeasure then hands two such specs to the superclass. The one assumption here is that the boolean helper returns its first value for true and its second for false. The argument order, expanded before collapsed, says that it does, though a quick check of that helper is still worth making.

Take a button whose expandedWidth is 600 pixels and collapsedWidth 300, with extended false. Today the helper is given false, 600 and 300, presumably yields a boxed 300, and intValue turns it back into the int that goes into an EXACTLY spec. With exactSpec the conditional picks 300 directly and the same spec results. With extended true both routes give 600. The incoming specs are ignored in both versions.

The saved state keys are the last repetition. SUPER_STATE_KEY and SPARSE_STATE_EXTEND each appear as a literal in the saving method and again in the restoring one, held together only by a comment saying they must match. I give each a private constant and keep the text character for character, since a Bundle saved earlier may still be read back later. The comment about matching then describes something the constants take care of, so I reword it.

Consider a Bundle in which the extended flag is stored as false. At present wasExtended becomes false, the else branch runs collapse, and extended ends up false. Afterwards applyExtended receives false directly and goes through the same steps to the same result. If the flag is absent, the default of true still applies, so the button is expanded as before. The inner super state is still taken out afterwards and passed on to the superclass, and a Parcelable that is not a Bundle still skips the block.

Two bits of tidying follow from this. getAnim spells out the full package name of AutoTransition three times around a local called a2, so I import the class and give the local a readable name, with the duration still 150 milliseconds. The boolean helper is no longer needed for measuring, so its import goes too. I see these as part of the same aim, since they sit on the very path being brought together.

A test for this should pin behaviour, not structure. Calling collapse and then measuring with arbitrary parent specs should give exactly the collapsed width and height, and expand should bring the larger pair back. Saving a collapsed button and restoring into a fresh one should leave isExtended false, and a Bundle without the flag should leave it true. It is also worth checking that a second collapse in a row still reaches both children, because that is the property an early return would quietly break.

@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
-import com.rallemex.corev2.extension.BooleanExtensionsKt;
 import com.rallemex.lolaflora.R;
 import com.google.android.material.card.MaterialCardView;
 
@@ -46,6 +46,11 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AppSwitchButton.class, "binding",
             "getBinding()Lcom/rallemex/databinding/LayoutAppSwitchButtonBinding;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys of the saved state Bundle, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "SUPER_STATE_KEY";
+    private static final String KEY_EXTENDED = "SPARSE_STATE_EXTEND";
     public Map<Integer, View> viewCache;
     /**
      * In edit mode the binding is created at once; otherwise ViewGroupViewBindingProperty binds
@@ -92,24 +97,37 @@
         return (LayoutAppSwitchButtonBinding) this.bindingProperty.getValue(this, $$delegatedProperties[0]);
     }
 
-    private final androidx.transition.AutoTransition getAnim() {
-        androidx.transition.AutoTransition a2 = new androidx.transition.AutoTransition();
-        a2.setDuration(150L);
-        return a2;
+    private final AutoTransition getAnim() {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(150L);
+        return transition;
     }
 
     /**
-     * clearAnimation cancels a running view animation first; beginDelayedTransition is called
-     * before the children change so the transition can capture their start state, and
-     * requestLayout makes onMeasure apply the new fixed size.
+     * The one place that switches the state. clearAnimation cancels a running view animation
+     * first; beginDelayedTransition is called before the children change so the transition can
+     * capture their start state, and requestLayout makes onMeasure apply the new fixed size.
+     */
+    private final void applyExtended(boolean extended) {
+        this.clearAnimation();
+        this.extended = extended;
+        TransitionManager.beginDelayedTransition(this, this.getAnim());
+        LayoutAppSwitchButtonBinding binding = this.getBinding();
+        if (extended) {
+            binding.iconView.expand();
+            binding.titleView.expand();
+        } else {
+            binding.iconView.collapse();
+            binding.titleView.collapse();
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Switches the card and its children to the extended size.
      */
     public final void expand() {
-        this.clearAnimation();
-        this.extended = true;
-        TransitionManager.beginDelayedTransition(this, this.getAnim());
-        this.getBinding().iconView.expand();
-        this.getBinding().titleView.expand();
-        this.requestLayout();
+        this.applyExtended(true);
     }
 
     /**
@@ -117,28 +135,28 @@
      * transition.
      */
     public final void collapse() {
-        this.clearAnimation();
-        this.extended = false;
-        TransitionManager.beginDelayedTransition(this, this.getAnim());
-        this.getBinding().iconView.collapse();
-        this.getBinding().titleView.collapse();
-        this.requestLayout();
+        this.applyExtended(false);
     }
 
     public final boolean isExtended() {
         return this.extended;
     }
 
+    /**
+     * Picks the size for the current state and packs it as an EXACTLY spec.
+     */
+    private final int exactSpec(int expandedSize, int collapsedSize) {
+        int size = this.isExtended() ? expandedSize : collapsedSize;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the size is fixed by the extended state, the given specs are ignored
-        Number number = (Number) BooleanExtensionsKt.take(this.isExtended(), this.expandedWidth, this.collapsedWidth);
-        // Both specs are EXACTLY, so whatever the parent asks for, the card gets one of the two
-        // stored sizes.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(number.intValue(), View.MeasureSpec.EXACTLY);
-        number = (Number) BooleanExtensionsKt.take(this.isExtended(), this.expandedHeight, this.collapsedHeight);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(number.intValue(), View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size is fixed by the extended state and the given specs are ignored: whatever the
+        // parent asks for, the card gets one of the two stored sizes.
+        super.onMeasure(
+                this.exactSpec(this.expandedWidth, this.collapsedWidth),
+                this.exactSpec(this.expandedHeight, this.collapsedHeight));
     }
 
     @Override
@@ -148,28 +166,23 @@
         // saved.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            boolean wasExtended = bundle.getBoolean("SPARSE_STATE_EXTEND", true);
-            if (wasExtended) {
-                // Restoring calls expand or collapse, so the restored size is applied through the
-                // same transition.
-                this.expand();
-            } else {
-                this.collapse();
-            }
+            // Restoring runs the same steps as expand and collapse, so the restored size is
+            // applied through the same transition.
+            this.applyExtended(bundle.getBoolean(KEY_EXTENDED, true));
             // The inner super state is taken out of the Bundle so the superclass receives the
             // object it saved itself.
-            parcelable = bundle.getParcelable("SUPER_STATE_KEY");
+            parcelable = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(parcelable);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the superclass state and the flag under the two keys read back in
-        // onRestoreInstanceState; the keys must match there.
+        // Wraps the superclass state and the flag under the two keys that
+        // onRestoreInstanceState reads back.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SUPER_STATE_KEY", super.onSaveInstanceState());
-        bundle.putBoolean("SPARSE_STATE_EXTEND", this.extended);
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXTENDED, this.extended);
         return bundle;
     }
 
